The voice tests check one recording length, about 600 ms, with wide bounds. A recorder that always stopped itself after roughly half a second would still pass, and nothing checks that the reported length is made of whole 20 ms frames. clearFolder is tested only with 12 files, so the edges of its ten-file rule are unchecked: ten should drop to five, nine should stay. The MD5 helper is checked against one digest only. I want the round trip run for more than one hold time, both clearFolder edges pinned, and MD5 checked against more known digests.

The recording test installs a shadow microphone that sleeps size / 8 ms per read, which is real-time pace at 8000 samples a second. It then sends code 2, sleeps 600 ms, sends code 3 and waits for onRecordEnd. It requires the reported length to be at least 400 and at most the elapsed wall-clock time plus 20. It then reads the first 36 bytes of the file to find the Ogg and Speex markers, plays the file with code 0, waits for onPlayEnd, and requires the played byte count to be exactly recorded * 16.

That covers a single hold time. The lower bound of 400 is fixed, so the test cannot tell a recorder that follows the stop command from one that stops on its own at some short length near 600 ms. It also never uses what its own comment says about whole 20 ms frames. A length of 590 would pass the range check even though whole frames cannot produce it.

I want the same round trip run for a second, longer hold, with the lower bound tied to the hold. The simplest way keeps the existing body nearly word for word: the body becomes a private static helper, recordAndPlay(long hold), and two tests call it. recordStopThenPlayTheMessage keeps its name and calls recordAndPlay(600). A new test calls recordAndPlay(1500). Inside the helper the sleep becomes Thread.sleep(hold), and the lower bound becomes hold - 200. For 600 that is still 400, so the original case checks exactly what it checked before. For 1500 it is 1300, which a recorder cutting itself off early could not reach.

I considered recording twice inside one test and comparing the two lengths. await polls until the named call appears and then asserts there is exactly one. A second onRecordEnd in the same test would break that, and I would need a counting variant of await as well. Since Start.launch runs before every test, a separate test per hold keeps one report per test and leaves await alone. The helper returns the recorded length so a test can use it, even though neither test needs it today.

The frame check is a plain assertEquals of 0 against recorded % 20, with the same "recorded of elapsed" message the range check uses. The comment above the range check already says only whole 20 ms frames are counted. For example, a report of 580 passes, since 580 % 20 is 0, and the playback check then expects 580 * 16 = 9280 bytes. A report of 590 would pass the present range check but fail the new one. I am adding a check here and keeping every existing one in the helper: the header bytes, the marker strings, the onPlayEnd text and the played-bytes equality.

Turning a test body into a static helper has small effects. The anonymous AudioRecordSource and the lambda passed to addAudioDataListener work the same in a static method, since neither reads instance state. Both holds write to the same ogg_speex_test.spx path. That is fine because each test records before it plays. Audio data listeners are probably reset by Robolectric between tests, and the played counter is a fresh AtomicInteger per call in any case.

The 1500 ms hold has to stay well under the recording timeout, or onRecordTimeout would fire instead of a normal end. The timeout test relies on await's roughly 30 s ceiling, so the timeout is shorter than that. It is probably much longer than a second and a half, though that still has to be checked against the helper's limit. I keep the longer hold modest for that reason, and so the suite stays quick.

For clearFolder, the present test builds a folder of 12 empty .spx files, clears twice and expects 7. That covers "more than ten" and "fewer than ten after trimming". It leaves the boundary itself untested. If the condition were written as more than ten rather than ten or more, twelve would still go to seven, the second clear would still see seven, and the test would pass. Only a folder of exactly ten tells the two apart. I add a test that builds ten and expects five after one clear, and one that builds nine and expects nine.

Three tests now need the same setup: make the folder, empty it of old files, create count numbered files. I move that into a helper, folderWith(name, count), built from the lines the clear test already uses. The existing test then calls folderWith("clear", 12) and keeps both clears and its assertion of 7 unchanged. The helper also asserts that the folder holds exactly count files before returning. A failed createNewFile or a leftover file would otherwise only show up later, as a confusing count after clearing. Each test uses its own folder name so a failure in one cannot seed another.

The MD5 check asserts only the digest of "abc". That digest happens to contain a byte below 0x10, so some zero-padding is exercised, but never at the very start of the string. A helper that trimmed a leading zero, for instance by formatting a BigInteger, would pass. I add a separate test with reference digests for "a", "message digest" and the lowercase alphabet. The digest of "a" begins with a zero digit, so a dropped leading zero gives 31 characters and fails. The longer inputs check that text longer than a few characters, though still within a single block, is hashed correctly. I leave the "abc" assertion where it is, in the clear test, so nothing is loosened.

The file's header comment lists what the suite expects, and it would become incomplete. I extend it to say the round trip runs for a short and a longer hold, that ten is the smallest folder clearFolder touches, and that MD5 is checked against reference digests including one with a leading zero. The comment next to the range check is reworded in terms of hold, keeping 600 giving 400 as its example. The playback comment's worked example of 600 ms giving 9600 bytes stays true as an example, so I leave it.

The new tests call only what the file already calls: excuteAudioCommand, getAudioFolderPath, clearFolder, parseStrToMd5L32, the Robolectric shadows and the JUnit asserts already imported. assertEquals with a message and two longs takes the int values by widening, so no new imports are needed. All new tests declare throws Exception in the file's usual way, since createNewFile and the sleeps throw checked exceptions.

Taken together, the tests should pin down four things. The reported length follows how long recording is held, not a fixed cut-off. It is always a whole number of 20 ms frames, and playback returns exactly that many samples. clearFolder acts at ten files and not at nine. The MD5 helper always returns 32 lowercase digits, including leading zeros.

@@ -2,10 +2,12 @@
  * Checks voice recording and playback through AudioJNIHelper's command codes, as seen by the
  * game-side calls they cause. The microphone is a shadow source that produces a tone at real-time
  * pace, and a listener adds up the bytes written to AudioTrack, so recorded length and played
- * audio can be compared. await polls the game log for a named call and requires exactly one. A
- * recording left running is expected to time out with no end report, a missing file to still end
- * playback, an unknown code to do nothing, and clearFolder to trim a folder of ten or more files
- * by five.
+ * audio can be compared. await polls the game log for a named call and requires exactly one. The
+ * same record-and-play round trip runs for a short and a longer hold, so the reported length has
+ * to follow the time held. A recording left running is expected to time out with no end report, a
+ * missing file to still end playback, an unknown code to do nothing, and clearFolder to trim a
+ * folder of ten or more files by five, with ten as the smallest folder it touches. The MD5 helper
+ * is checked against reference digests, including one whose first hex digit is a zero.
  */
 package mmddt.audio;
 
@@ -52,6 +54,21 @@
 
     @Test
     public void recordStopThenPlayTheMessage() throws Exception {
+        recordAndPlay(600);
+    }
+
+    @Test
+    public void longerHoldGivesLongerMessage() throws Exception {
+        // 1500 ms of holding must report at least 1300 ms, well past what a 600 ms hold gives, so
+        // a recorder that cut itself off after a fixed short length would fail here.
+        recordAndPlay(1500);
+    }
+
+    /**
+     * Records for hold ms from a tone microphone, checks the file and its reported length, plays
+     * it back and checks every frame was heard. Returns the reported length in ms.
+     */
+    private static int recordAndPlay(long hold) throws Exception {
         // a microphone that delivers a 440 Hz tone at the pace of real time
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int sample = 0;
@@ -78,15 +95,17 @@
         long started = System.currentTimeMillis();
         // Code 2 starts a recording and code 3 stops it, as the onRecordEnd awaited below shows.
         AudioJNIHelper.excuteAudioCommand(2, "");
-        Thread.sleep(600);
+        Thread.sleep(hold);
         AudioJNIHelper.excuteAudioCommand(3, "");
         long elapsed = System.currentTimeMillis() - started;
 
         int recorded = Integer.parseInt(await("onRecordEnd").substring("onRecordEnd ".length()));
         // The length counts only whole 20 ms frames from a source that started at record time, so
-        // it cannot exceed the wall-clock time by more than a frame's slack, and 600 ms of waiting
-        // should give at least 400.
-        assertTrue(recorded + " of " + elapsed, recorded >= 400 && recorded <= elapsed + 20);
+        // it cannot exceed the wall-clock time by more than a frame's slack, and hold ms of waiting
+        // should give at least hold - 200 (600 ms of waiting gives at least 400).
+        assertTrue(recorded + " of " + elapsed, recorded >= hold - 200 && recorded <= elapsed + 20);
+        // Only whole frames count, so the length is a multiple of 20 ms.
+        assertEquals(recorded + " of " + elapsed, 0, recorded % 20);
         byte[] head = new byte[36];
         try (FileInputStream in = new FileInputStream(path)) {
             assertEquals(36, in.read(head));
@@ -101,6 +120,7 @@
         // For example, 600 ms recorded would be 600 * 16 = 9600 bytes played, which shows every
         // frame was decoded and none was lost.
         assertEquals(recorded * 16, played.get()); // 8000 samples of 2 bytes a second
+        return recorded;
     }
 
     @Test
@@ -126,15 +146,8 @@
 
     @Test
     public void clearFolderDeletesFiveOfTenOrMoreAndMd5IsLowerHex() throws Exception {
-        File folder = new File(AudioJNIHelper.getAudioFolderPath(), "clear");
-        folder.mkdirs();
-        // Files left from an earlier run are removed, so the folder starts with exactly 12.
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
-        for (int i = 0; i < 12; i++) {
-            new File(folder, i + ".spx").createNewFile();
-        }
+        // The folder starts with exactly 12 files.
+        File folder = folderWith("clear", 12);
         AudioJNIHelper.clearFolder(folder.getPath());
         AudioJNIHelper.clearFolder(folder.getPath());
 
@@ -143,4 +156,46 @@
         // The MD5 of "abc", expected as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AudioJNIHelper.parseStrToMd5L32("abc"));
     }
+
+    @Test
+    public void clearFolderTrimsExactlyTenToFive() throws Exception {
+        // Ten is the smallest folder that is trimmed, so it must lose five.
+        File folder = folderWith("ten", 10);
+        AudioJNIHelper.clearFolder(folder.getPath());
+        assertEquals(5, folder.listFiles().length);
+    }
+
+    @Test
+    public void clearFolderLeavesNineUntouched() throws Exception {
+        File folder = folderWith("nine", 9);
+        AudioJNIHelper.clearFolder(folder.getPath());
+        assertEquals(9, folder.listFiles().length);
+    }
+
+    @Test
+    public void md5MatchesReferenceDigests() throws Exception {
+        // The digest of "a" starts with a zero, which must be kept to make 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AudioJNIHelper.parseStrToMd5L32("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+                AudioJNIHelper.parseStrToMd5L32("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                AudioJNIHelper.parseStrToMd5L32("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    /**
+     * Makes a folder of that name in the audio folder holding exactly count empty voice files.
+     * Files left from an earlier run are removed first.
+     */
+    private static File folderWith(String name, int count) throws Exception {
+        File folder = new File(AudioJNIHelper.getAudioFolderPath(), name);
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        for (int i = 0; i < count; i++) {
+            new File(folder, i + ".spx").createNewFile();
+        }
+        assertEquals(name, count, folder.listFiles().length);
+        return folder;
+    }
 }
